The task-search screen is only tested along one path. A single test searches for "预算", ticks the result done and checks that it disappears. Nothing checks that a search lists only the tasks whose titles hold the keyword. Nothing covers a keyword that matches no task, a task that belongs to a project, or a task already in the recycle bin. A search that returned every task, skipped project tasks or showed recycled ones would still pass. The search behaviour needs its own cases so that each of these outcomes is pinned down.

Today the one search test clicks `R.id.iv_search` on the home screen and takes the `TaskSearchActivity` from `next(home)`. It types "预算" into `R.id.et_task_search`, clicks `R.id.tv_task_search` and reads `R.id.rv_task_search`. It then finds the row for 提交年度预算草案, ticks it done and checks three things: task 5102 now has status 3, the list is empty, and the toast reads "没有找到相关任务". The test never checks what the list held before the tick. If the search ignored the keyword and listed every open task, `row(list, "提交年度预算草案")` would still find the row. The tick would still work, and only the final count of 0 would change.

The search is the part the user depends on, and it is the part with the least coverage. Three outcomes have no test. A keyword that matches nothing should give an empty list and the "没有找到相关任务" toast straight away, not only after the last match is ticked. A task that belongs to a project should come up in the search like a plain task. The earlier test shows 展会物料采购 under project 102 when it opens `ProjectTaskDetailActivity`. A task that sits in the recycle bin should not come up. The recycle-bin test finds 预订年会场地 in the bin without recycling it first, so it is probably there from the start.

Each new case would repeat the same four steps: click the search icon, take the next activity, type the keyword, and click search. I want one private helper next to `titles()` that takes the keyword and returns the result `RecyclerView`. The existing test will use it too, so all search tests start the same way. The helper declares `throws Exception`, like the test methods, because `next` and `click` are called from methods that already declare it and may throw.

I considered one larger test that searches several keywords in a row. The search activity would still be showing after the first search, and `next(home)` expects the activity currently showing. A second search from `home` would need navigation back, which this file never does. Separate tests avoid that, because the `@Before` method signs in again and lands on the to-do list each time.

The existing test gets sharper without losing any check. Before ticking, it asserts that the "预算" search shows exactly one row. Of the five to-do titles the file lists, only 提交年度预算草案 contains 预算: 展会物料采购, 整理部门周报, 输出需求规格说明书, 提交年度预算草案 and 上海站沙龙筹备. Under the present lines, a search that listed all five open tasks would only fail at the final count. With the count check it fails with 5 against 1. The tick, the status 3 on task 5102, the empty list and the toast all stay as they are.

The no-match case searches for "不存在的任务". That string is not part of any title seeded in the file. The test expects an item count of 0 and the same "没有找到相关任务" toast. The toast is read right after the search, so there is no earlier toast in that test that it could pick up by mistake.

The project case searches for "展会". Among the to-do titles only 展会物料采购 contains it, so I expect one row and a non-null `row(found, "展会物料采购")`. That needs `assertNotNull`, which the file does not yet import, so the static import goes in next to `assertNull`. Done tasks probably do not appear, since the existing test shows a ticked task leaving the results. The count should therefore not pick up done tasks whose titles the file never names.

The recycled case searches for "年会". Its only known title is 预订年会场地, which is in the bin. I expect `row(list, "预订年会场地")` to be null, the count to be 0 and the no-match toast to show. If the search leaked recycled tasks, the row would be found and the count would be 1. I assert the row as well as the count so the failure says which task leaked.

None of this changes the other tests or any backend record, because the new tests only read. The file header lists what the tests do, and it says "search" with no detail. I will expand it to mention keywords that match nothing, project tasks and recycled tasks, so the summary still matches the tests. The class Javadoc already names task search among its jobs and stays as it is.

The edge I rely on most is the starting data: five open to-do titles and 预订年会场地 in the bin. Both come from the other tests here, and `open()` re-creates the starting screen before each test. The backend is probably reset between tests as well, because the existing tests assume five rows at the start even though another test ticks, recycles and deletes. If that reset ever stopped, the count assertions would be the first to show it. That is a useful signal and not noise.

@@ -2,13 +2,15 @@
  * Drives the task tab of the project home screen for the user signed in with the first phone
  * number, and checks each step against the records held by the test backend. The @Before method
  * signs in, switches to the task menu and keeps the to-do list, so every test starts on that list.
- * The tests then change the filter and sort, tick tasks done, search, create, edit, recycle and
- * delete plain tasks, and open attachments. Each backend assertion reads the stored record, so the
+ * The tests then change the filter and sort, tick tasks done, search (including keywords that match
+ * nothing, project tasks and recycled tasks), create, edit, recycle and delete plain tasks, and open
+ * attachments. Each backend assertion reads the stored record, so the
  * tests confirm the server received the change and not only that the screen showed it.
  */
 package com.torleto.pt.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,18 @@
      */
     private List<String> titles() {
         return texts(todo, R.id.tv_project_task_list_item_task_name);
+    }
+
+    /**
+     * Opens the search screen from the task tab, searches for the keyword and returns the result
+     * list, so every search test starts the same way.
+     */
+    private RecyclerView search(String keyword) throws Exception {
+        click(home, R.id.iv_search);
+        TaskSearchActivity search = next(home);
+        ((EditText) search.findViewById(R.id.et_task_search)).setText(keyword);
+        click(search, R.id.tv_task_search);
+        return search.findViewById(R.id.rv_task_search);
     }
 
     @Test
@@ -108,16 +122,41 @@
 
     @Test
     public void searchMyTasksAndTickOne() throws Exception {
-        click(home, R.id.iv_search);
-        TaskSearchActivity search = next(home);
-        ((EditText) search.findViewById(R.id.et_task_search)).setText("预算");
-        click(search, R.id.tv_task_search);
-        RecyclerView list = search.findViewById(R.id.rv_task_search);
+        RecyclerView list = search("预算");
+        // Only one of the five to-do titles holds the keyword, so the search shows a single row
+        // before the tick.
+        assertEquals(1, list.getAdapter().getItemCount());
         ((View) row(list, "提交年度预算草案").getParent()).findViewById(R.id.iv_task_search_item_completion_status).performClick();
         tapInDialog("已完成");
         assertEquals(3, task(5102).get("status").getAsInt());
         // The search list is emptied after the tick and a "nothing found" toast is shown. A task
         // ticked done drops out of the search results.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("没有找到相关任务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothing() throws Exception {
+        RecyclerView list = search("不存在的任务");
+        // No task title holds the keyword, so the list is empty at once and the same toast as after
+        // the last match is ticked is shown.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("没有找到相关任务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchFindsProjectTasks() throws Exception {
+        // 展会物料采购 belongs to project 102, and the search lists it like a plain task.
+        RecyclerView list = search("展会");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "展会物料采购"));
+    }
+
+    @Test
+    public void searchLeavesOutRecycledTasks() throws Exception {
+        // 预订年会场地 sits in the recycle bin, so searching for it finds nothing.
+        RecyclerView list = search("年会");
+        assertNull(row(list, "预订年会场地"));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("没有找到相关任务", ShadowToast.getTextOfLatestToast());
     }
